The callback-based loaders give no signal when an image fails to load. The displayDrawable overloads for a URL, a resource id and a File, and both displayBitmap overloads, only report success. A caller waiting on a bitmap or drawable, for example to fill a chat message or build a share image, cannot tell a failed load from one still in progress. It cannot fall back, hide a spinner or retry. Callers that want to react to a failed load should be told, in the same way for every callback loader. Existing lambda callers must keep compiling and behave exactly as now.

Each callback loader in ImgLoader builds an anonymous CustomTarget and overrides onResourceReady, which forwards the decoded resource to the caller's callback. It also overrides onLoadCleared with an empty body. Glide reports a failed request through onLoadFailed on the target. The three displayDrawable overloads and the two displayBitmap overloads do not override it, so the empty base behaviour runs and nothing reaches the caller. The comments already say so: the String displayDrawable notes that "on failure the callback is never called", and displayBitmap notes that "failures are not reported".

displayDrawableCircle is the only exception. It overrides onLoadFailed and passes null to callback. So the class has two conventions: one loader signals failure with a null value, and the other five are silent. Someone using displayBitmap for a resume image in a chat screen has no way to learn that the URL was bad. The lambda simply never runs.

The obvious fix, copied from displayDrawableCircle, would be to call callback(null) on failure everywhere. I don't want that. Existing callers such as the two displayBitmap lambdas in the chat screen were written on the assumption that the Bitmap they receive is real. They probably use it directly, and handing them null would turn a silent failure into a crash. That changes what current callers get, and the task rules it out.

Another option is a second interface plus new overloads that take a failure listener. That would double the number of entry points, which are already repetitive, and the failure handling would live apart from the success handling for the same load.

I prefer to give DrawableCallback and BitmapCallback a second method, onFailed(), as a Java 8 default method with an empty body. Both interfaces keep exactly one abstract method, callback, so they stay functional interfaces. Every lambda like bitmap -> { ... } still compiles and targets callback as it does now. The default onFailed does nothing for those callers, so their behaviour is unchanged. A caller that cares about failure passes an anonymous class or a small implementation that overrides onFailed. The project already uses lambdas against these interfaces, so the toolchain is at Java 8 level. Default interface methods should be desugared the same way, though that is worth confirming if the library's minimum SDK is below 24.

Then each of the five silent CustomTargets gets an onLoadFailed(Drawable errorDrawable) override that calls callback.onFailed() when callback is non-null. That mirrors the existing null check in onResourceReady. The signature matches the one displayDrawableCircle already overrides, so it is the right hook for both CustomTarget<Drawable> and CustomTarget<Bitmap>: the parameter is the error placeholder Drawable in both cases. None of these requests set an error drawable, so the parameter is unused, and I deliberately don't pass it on.

displayDrawableCircle needs care. Today it calls callback.callback(null) on failure, and the DrawableCallback doc says so. I keep that call so nothing changes for its current users. After it, I also call onFailed(), so the new hook fires for every callback loader without exception. For a lambda caller, onFailed is the default no-op and the net effect is identical to today. A caller that implements both methods hears about the failure twice: once as a null value, once as onFailed. The interface documentation should state that plainly rather than leave it to be discovered.

The comments must change with the code. The String displayDrawable comment claiming onLoadFailed is not overridden becomes false, and so does the displayBitmap remark that failures are not reported. The circle comment ("Unlike the other target loads…") is no longer a contrast, because all of them report failure now. It should instead explain that the null call stays and onFailed follows. The doc on DrawableCallback still correctly says only displayDrawableCircle passes null, and I extend it to mention onFailed. BitmapCallback's doc gains the same note.

The ImageView-based loaders, display, displayWithError, displayVideoThumb and displayGif, are outside this change. Glide handles their failures itself by showing the error or placeholder drawable, and they take no callback to notify.

Edge cases. A null callback is already tolerated in onResourceReady, and the new overrides use the same guard, so displayBitmap(url, null) still does nothing on either outcome. A null or empty model, such as an unset resume image URL, makes Glide fail the request without fetching anything. That now reaches onFailed too, and it is useful: the caller can show a default instead of waiting forever. A request cleared before completion goes to onLoadCleared, not onLoadFailed, and that path stays empty. Cancellation is therefore not reported as failure, and I think that is correct.

Two examples. Take displayBitmap("https://…/missing.png", cb), where cb is a lambda, and the server returns 404. Today Glide calls onLoadFailed on a target that does not override it, and nothing happens. After the change, onLoadFailed calls cb.onFailed(), which is the default empty method, so again nothing observable happens. Existing callers see identical behaviour. Now suppose the same call uses a callback object that overrides onFailed to hide a progress view. Today that view would never be hidden. After the change, onFailed runs once and the view is hidden. callback is not invoked in either case.

For displayDrawableCircle with the same bad URL and a lambda, today the lambda receives null. After the change it still receives null, and then the no-op onFailed runs. With an implementation overriding both methods, it first gets callback(null) and then onFailed().

A test should pin down several things. A failing URL or a null model must trigger onFailed exactly once for each of the five previously silent loaders, and callback must not be invoked there. A successful load must still deliver the resource through callback without calling onFailed. displayDrawableCircle must still deliver null through callback on failure, followed by onFailed. A plain lambda must compile and run against both interfaces. Passing a null callback must stay harmless on success and on failure.

No call site needs to change. Every existing use passes either an ImageView loader or a lambda to displayBitmap, and all of those keep their current meaning.

@@ -90,8 +90,8 @@
     }
 
     public static void displayDrawable(String url, DrawableCallback callback) {
-        // A CustomTarget built without a size loads at original size. Only success is forwarded;
-        // onLoadFailed is not overridden, so on failure the callback is never called.
+        // A CustomTarget built without a size loads at original size. Success is forwarded to
+        // callback; a failed load calls onFailed instead and never calls callback.
         sManager.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(new CustomTarget<Drawable>() {
@@ -99,6 +99,11 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         if (callback != null) callback.callback(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (callback != null) callback.onFailed();
                     }
 
                     @Override
@@ -121,9 +126,12 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Unlike the other target loads, failure is reported by passing null to
-                        // the callback.
-                        if (callback != null) callback.callback(null);
+                        // Failure is still reported by passing null to the callback, as before,
+                        // and then onFailed is called like in the other target loads.
+                        if (callback != null) {
+                            callback.callback(null);
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
@@ -144,6 +152,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (callback != null) callback.onFailed();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
@@ -162,6 +175,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (callback != null) callback.onFailed();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
@@ -170,7 +188,7 @@
 
     public static void displayBitmap(String url, BitmapCallback callback) {
         // asBitmap makes Glide decode to a Bitmap, so the callback gets a Bitmap instead of a
-        // Drawable; failures are not reported.
+        // Drawable; failures are reported through onFailed only, never as a null Bitmap.
         sManager.asBitmap().load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(new CustomTarget<Bitmap>() {
@@ -178,6 +196,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (callback != null) callback.callback(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (callback != null) callback.onFailed();
                     }
 
                     @Override
@@ -199,6 +222,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (callback != null) callback.onFailed();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
@@ -219,17 +247,34 @@
 
     /**
      * Receives the loaded Drawable, or null, which only displayDrawableCircle passes on failure.
+     * Every displayDrawable overload and displayDrawableCircle call onFailed when the load fails;
+     * displayDrawableCircle calls it right after passing null.
      */
     public interface DrawableCallback {
 
         void callback(Drawable drawable);
+
+        /**
+         * Called once when the load fails. Does nothing by default, so lambdas that only
+         * implement callback keep working unchanged.
+         */
+        default void onFailed() {
+        }
     }
     /**
-     * Receives the Bitmap decoded by the displayBitmap overloads.
+     * Receives the Bitmap decoded by the displayBitmap overloads. When the load fails, callback
+     * is not called and onFailed is called instead.
      */
     public interface BitmapCallback {
 
         void callback(Bitmap bitmap);
+
+        /**
+         * Called once when the load fails. Does nothing by default, so lambdas that only
+         * implement callback keep working unchanged.
+         */
+        default void onFailed() {
+        }
     }
 
     public static void displayGif(String url, ImageView view) {
